A speed test config lets an app choose the upload time and the download time separately, but there is no way to say how long the two may take together. An app with a fixed window for the whole test has to split it by hand and keep both parts inside the allowed 3 to 15 seconds. Let the builder accept an optional ceiling of 6 to 30 seconds on the combined time, and shorten both tests in proportion when they exceed it. The built config should also report its combined time. Configs without a ceiling must come out exactly as today.

The constructor takes uploadTime and downloadTime from the builder one by one and stores each unchanged. Nothing relates the two values, so the builder has no notion of how long both tests last together. With the defaults of 10 and 10 that is 20 seconds, and with both at MAX_TEST_SECONDS it is 30. An app that has only 12 seconds to spend must work out the split before it touches the builder.

That arithmetic is awkward to leave to callers because of the lower bound. A plain proportional split can easily push the shorter test under MIN_TEST_SECONDS, and the uploadTime setter then throws an IllegalStateException. Each app would need its own clamping and its own rule for odd seconds. The builder already owns the bounds, so it is the natural owner of this rule as well.

I add an optional limit to the builder and apply it when the config is constructed. I do not apply it inside the setter, because a limit set before the times would then be ignored or would have to be checked again in every later setter call. Resolving it at construction makes call order irrelevant. It also leaves the requested times in the builder untouched, so the same builder can be given a different limit and built again from the original request.

The constructor is public and takes a Builder, so a config can be created without going through build(). For that reason the fitting has to be reached from the constructor itself, not from build(). The public static getUploadTime and getDownloadTime on the builder keep returning the requested values, since that is what they return now and other code may read them. The fitted values come from separate private helpers.

Another choice would be to throw when the requested times exceed the limit. That would only tell the app what it can already find by adding two numbers, and the app would still have to do the split. Cutting only the longer test is also possible, but it changes the balance the app asked for. Shrinking both in proportion keeps that balance as closely as whole seconds and the minimum allow.

Take downloadTime(15) and uploadTime(5). Today the config holds 15 and 5, a total of 20. With a limit of 12, the upload share is 12 * 5 / 20, which is 3, and the download gets the remaining 9. The total is exactly 12 and the ratio stays three to one. Without a limit the same builder still yields 15 and 5, because the fitting returns the requested values directly in that case.

The minimum matters when the request is lopsided. For a download of 15 and an upload of 3 under a limit of 12, the plain share for upload is 12 * 3 / 18, which is 2, so it is raised to 3 and the download becomes 9. The mirrored case needs care too: an upload of 15 and a download of 3 under a limit of 10 gives a share of 8, which would leave 2 for the download. Capping upload at the limit minus MIN_TEST_SECONDS gives 7 and 3.

Rounding needs one fixed rule. I round the upload share down and give the download whatever remains, so the two always add up to the limit whenever it takes effect. The defaults under a limit of 13 become an upload of 6 and a download of 7. For times set through the setters, neither test ever becomes longer than requested, because the limit only acts when the request is larger than the limit.

The accepted range for the limit follows from the existing constants. Below twice MIN_TEST_SECONDS, which is 6, two valid tests cannot fit, so such a value is refused. Above twice MAX_TEST_SECONDS, which is 30, the limit could never act on times set through the setters, so I refuse it as a probable mistake. The refusal is an IllegalStateException in the same form the time setters use, and the previous limit stays. The existing time fields are public and can be assigned past their checks; I keep the new field private so the limit cannot be.

No limit is stored as zero, which lies outside the accepted range and so cannot be confused with a real one. I also add getTotalTime to the config, because after fitting the caller may want to show how long the tests will take, and the sum can be smaller than what was requested. It covers upload and download only. Whether the service spends time on anything else around them is outside what the config controls.

Callers should pick up the fitted values without changes. LoadManager takes its amounts from getDataAmount, which probably follows the two test times, so shorter tests should give smaller amounts. SpeedSdkEventListener compares getDataAmount(true) with 200 to choose between 0 and 1, and a limit can move a download onto or off the length behind that number. That is already true of downloadTime, but it is worth checking that the event means what its readers expect. Nothing shifts for an app that sets no limit.

Tests should pin the unlimited case first: the defaults stay at 10 and 10 with a total of 20, and 3 with 3 stays at 3 and 3. Next come the cases worked through above, including both lopsided ones and the odd second. A limit equal to the requested sum must change nothing, and setting the limit before or after the times must give the same config. Finally, 6 and 30 are accepted, while 5 and 31 throw and leave an earlier limit in force.

@@ -10,14 +10,15 @@
     public final int downloadTime;
 
     /**
-     * Values are copied from the builder once. Changing the builder afterwards does not affect a
-     * config that is already built.
+     * Values are taken from the builder once. Changing the builder afterwards does not affect a
+     * config that is already built. If the builder has a total time limit, the upload and download
+     * times are shortened to fit it; the builder itself keeps the requested times.
      */
     public SpeedTestConfig(Builder builder) {
         this.enabled = Builder.isEnabled(builder);
         this.probability = Builder.getProbability(builder);
-        this.uploadTime = Builder.getUploadTime(builder);
-        this.downloadTime = Builder.getDownloadTime(builder);
+        this.uploadTime = Builder.fitUploadTime(builder);
+        this.downloadTime = Builder.fitDownloadTime(builder);
     }
 
     /**
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Get the combined time of the upload and download tests.
+     *
+     * @return upload time plus download time in seconds.
+     */
+    public int getTotalTime() {
+        return this.uploadTime + this.downloadTime;
+    }
+
+    /**
      * Get config state.
      *
      * @return if speed test is enabled.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Defaults are disabled, probability 0, and 10 s each for upload and download. A setter given
+     * Defaults are disabled, probability 0, 10 s each for upload and download, and no limit on the
+     * total of the two. A setter given
      * an out-of-range value throws IllegalStateException and keeps the previous value. Range
      * checks apply only through the setter methods, not when the public fields are assigned
      * directly.
@@ -73,10 +84,14 @@
     public static final class Builder {
         public static final int MIN_TEST_SECONDS = 3;
         public static final int MAX_TEST_SECONDS = 15;
+        public static final int MIN_TOTAL_SECONDS = 2 * MIN_TEST_SECONDS;
+        public static final int MAX_TOTAL_SECONDS = 2 * MAX_TEST_SECONDS;
+        private static final int NO_TOTAL_LIMIT = 0;
         public boolean enabled = false;
         public int probability = 0;
         public int uploadTime = 10;
         public int downloadTime = 10;
+        private int totalTimeLimit = NO_TOTAL_LIMIT;
 
         public static boolean isEnabled(Builder value) {
             return value.enabled;
@@ -92,6 +107,35 @@
 
         public static int getDownloadTime(Builder value) {
             return value.downloadTime;
+        }
+
+        private static boolean isOverLimit(Builder value) {
+            return value.totalTimeLimit != NO_TOTAL_LIMIT
+                    && value.uploadTime + value.downloadTime > value.totalTimeLimit;
+        }
+
+        /**
+         * Over the limit, upload gets its proportional share rounded down, adjusted so that neither
+         * test is shorter than MIN_TEST_SECONDS.
+         */
+        private static int fitUploadTime(Builder value) {
+            if (!isOverLimit(value)) {
+                return value.uploadTime;
+            }
+            int requested = value.uploadTime + value.downloadTime;
+            int share = value.totalTimeLimit * value.uploadTime / requested;
+            int longest = value.totalTimeLimit - MIN_TEST_SECONDS;
+            return Math.max(MIN_TEST_SECONDS, Math.min(share, longest));
+        }
+
+        /**
+         * Over the limit, download gets all the time that upload leaves.
+         */
+        private static int fitDownloadTime(Builder value) {
+            if (!isOverLimit(value)) {
+                return value.downloadTime;
+            }
+            return value.totalTimeLimit - fitUploadTime(value);
         }
 
         /**
@@ -148,5 +192,22 @@
                 throw new IllegalStateException(String.format("The upload time of petal speed test is not in the range of %s-%s second.", MIN_TEST_SECONDS, MAX_TEST_SECONDS));
             }
         }
+
+        /**
+         * Limit the combined upload and download time. If the requested times exceed the limit, the
+         * built config has both shortened in proportion. The order of the setter calls does not
+         * matter.
+         *
+         * @param time most seconds for both tests together with range of 6 to 30.
+         * @return Builder of SpeedTestConfig.
+         */
+        public Builder totalTimeLimit(int time) {
+            if (time <= MAX_TOTAL_SECONDS && time >= MIN_TOTAL_SECONDS) {
+                this.totalTimeLimit = time;
+                return this;
+            } else {
+                throw new IllegalStateException(String.format("The total time limit of speed test is not in the range of %s-%s second.", MIN_TOTAL_SECONDS, MAX_TOTAL_SECONDS));
+            }
+        }
     }
 }
